When the parking screen is already open and Android delivers another intent to that same activity, for example from a single-top launch, the screen ignores it. The user asked for a different parking spot but still sees the first one. An intent that arrives with extras should make the open screen show the parking spot those extras describe, and it should become the activity's current intent. The new spot takes the place of the old one, with no extra Back step. An intent without extras should leave the screen, and its current intent, as they are.

The activity hands its intent extras to the fragment in exactly one place, the `else` branch in `onCreate`, where a new `SpotParkingFragment` gets `intent!!.extras` as its arguments. That suits a fresh launch. However, Android does not run `onCreate` when it delivers an intent to an instance that already exists; it calls `onNewIntent`. This class has no handling of its own for that callback, so the new extras never reach a fragment. Whether this happens depends on the launch mode or on the flags a caller sets. I have not confirmed which launches use them, but the activity should answer correctly when they do.

Take a screen launched with extras that hold one entry with the value 7, followed by a second intent for the same instance whose entry has the value 12. Under the present lines the fragment keeps the arguments with 7, and `getIntent` also keeps returning the first intent, because the platform does not swap it by itself. With the change, the second intent leads to a new fragment whose arguments hold 12, and `getIntent` returns the second intent. If the second intent has no extras at all, the fragment with 7 stays, and so does the first intent.

The simplest idea would be to store the intent with `setIntent` and call `recreate()`. That fails because of how fragments are restored. The fragment manager saves the existing fragment with its old arguments and puts it back into the container, and `onCreate` then deliberately reuses the `SpotParkingFragment` it finds there. The user would see a rebuilt screen that still shows 7.

Assigning new `arguments` to the fragment that is already attached is no better. The fragment probably reads its arguments once while it is being set up, so a later change would go unnoticed, and the setter throws when the fragment is added and its state is already saved. A new instance follows the path that a fresh launch already uses, so it asks nothing new of the fragment class. I move the creation into a small helper so that both entry points build the fragment in the same way.

The transaction has to be `replace`, not `add`. Adding would stack a second copy over the first, which is the situation `onCreate` already takes care to avoid after a configuration change. I also leave out `addToBackStack`. If Back could pop the new fragment, the `spotParkingFragment` field would still point at the popped one, and the pause and resume callbacks would address the wrong fragment. Back therefore behaves as it does for a single spot. In `onCreate` I keep `add` and `commit` as they are, since nothing about a first launch needs to differ.

Ordering matters in two ways. If the activity was in the background, its fragment state may already be saved, and a normal commit would then throw. `FragmentActivity` clears that mark in its own `onNewIntent`, so the `super` call has to come before the transaction. Android also resumes the activity after `onNewIntent`, and `onResume` calls an indoor-map method on whatever the field holds. I use `commitNow` so that the new fragment is attached and has its view before that call, instead of relying on a pending transaction being run in time.

The intent without extras deserves its own decision. Such an intent probably only brings the screen back to the front, and it names no spot. Replacing the fragment would give the new one nothing to work with and would throw away what the user is looking at. I treat an empty bundle in the same way as a missing one, and I return before `setIntent`, so the current intent continues to match the visible fragment.

Nothing changes for other code that refers to the class. `ViewModelComponent` and `ParkingSpotInjector` only take a `SpotParkingActivity` as a parameter, and both the class name and the public field keep their types. The comments that describe `onCreate` as the only place where the field is assigned would become false, so they need to mention the second one. One point still has to be checked: if the fragment shares a view model scoped to the activity, the new instance could pick up state from the earlier spot.

A test should launch the activity with 7, deliver an intent with 12, and assert that the container holds exactly one `SpotParkingFragment`, that it is the same object as the field, and that its arguments hold 12. Recreating the activity afterwards should still give 12, because the fragment manager saves the replacement with its arguments. A second case should deliver an intent without extras and assert that the fragment instance and `getIntent` are both unchanged. A third should stop the activity before the new intent arrives, which guards the order of `super.onNewIntent` and the transaction.

@@ -1,11 +1,14 @@
 /*
  * Shows the parking screen: onCreate inflates the layout, checks that the app bar, loading overlay
  * and fragment container exist, sets the toolbar colours and parking title, then reuses or
- * attaches a SpotParkingFragment. The pause and resume callbacks then call that fragment's
- * indoor-map methods, so the fragment must be assigned in onCreate first.
+ * attaches a SpotParkingFragment. When the open screen receives a new intent with extras,
+ * onNewIntent swaps in a new fragment for them; an intent without extras leaves the screen as it
+ * is. The pause and resume callbacks call the current fragment's indoor-map methods, so the
+ * fragment must be assigned in onCreate first, and onNewIntent must keep the field up to date.
  */
 package com.prinelio.client.ui.parking.spot
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -22,8 +25,9 @@
 class SpotParkingActivity: Hilt_SpotParkingActivity() { 
     lateinit var binding: ActivitySpotParkingBinding
     /**
-     * Assigned in onCreate from the fragment manager or as a new instance; onPause and onResume
-     * read it, and Android runs onCreate before either of them.
+     * Assigned in onCreate from the fragment manager or as a new instance, and assigned again in
+     * onNewIntent when another parking spot replaces the current one. onPause and onResume read
+     * it, and Android runs onCreate before either of them.
      */
     lateinit var spotParkingFragment: SpotParkingFragment
 
@@ -57,12 +61,37 @@
                 is SpotParkingFragment -> spotParkingFragment = it
                 else -> {
                     // A new fragment gets the activity's intent extras as its arguments.
-                    spotParkingFragment = SpotParkingFragment().apply { arguments = intent!!.extras }
+                    spotParkingFragment = newSpotParkingFragment(intent!!.extras)
                     supportFragmentManager.beginTransaction().add(R.id.spotParkingFragmentContainer, spotParkingFragment).commit()
                 }
             }
         }
     }
+
+    /**
+     * Shows the parking spot of an intent that reaches the open screen instead of a new activity.
+     * An intent without extras names no spot, so the current fragment and intent stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super also tells the fragment manager that its state is no longer saved, so the
+        // transaction below is allowed even if the activity was in the background.
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) return
+
+        // Without this, getIntent would keep returning the intent of the earlier spot.
+        setIntent(intent)
+        spotParkingFragment = newSpotParkingFragment(extras)
+        // The earlier fragment is removed, not kept on the back stack, so the field always matches
+        // the container. commitNow attaches the new fragment before onResume calls it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.spotParkingFragmentContainer, spotParkingFragment)
+            .commitNow()
+    }
+
+    /** Creates a fragment that shows the parking spot described by the given intent extras. */
+    private fun newSpotParkingFragment(extras: Bundle?): SpotParkingFragment =
+        SpotParkingFragment().apply { arguments = extras }
 
     override fun onPause() {
         // The fragment is called before super.onPause, while the activity is still resumed.
